The player tests never check that a paused episode stays paused for good: pausing is only watched for 5 seconds, and playback only ends after a long resumed stretch. A player that kept counting while paused, or that ignored a seek close to the end, would still pass. A case is wanted in which a pause outlasts the whole episode and a later seek near the end finishes it.

Today the only pause check in the playback test taps `action`, lets 5000 ms pass and then asserts that `currentPosition` still reads 00:03. Episode 101 is 02:47 long, so a player that quietly kept advancing, or that ended the screen during a pause, would not show it within 5 seconds. The one path in the tests where playback ends is `play(120000)` after a resume, from about 01:02. That is far past the total, so it says nothing about a seek that lands just short of the end. Both gaps sit on the behaviour that matters most for this screen: whether and when it hands over to the result screen.

I want one new test on episode 106. The stub server returns 01:22 for it, and the retry test already depends on that. I wait for that total and check the title "第6集", which follows from `open` using `episode % 100`. I let playback run briefly and then pause. I store the shown position instead of asserting an exact value, so the test does not depend on how fast playback starts. Then I let 200000 ms pass, which is 4000 steps of 50 ms and well over 82 seconds. The screen must not be finishing, no activity may have been started, and the position text must equal the stored one. With the same pause held for 200 s, a player that kept counting would already have started the result screen, and the test fails on the finishing check.

In the second half I seek to 80000 ms while paused, as the existing test does at 61000, resume, and run `play(5000)`. That reaches 85 s, past the 82 s total, so the screen must finish and start `IslandResultActivity` with an `AliyunVideo` whose id is 106. Keeping the seek inside the paused window copies the order the existing test already proves works. I have not checked whether seeking during live playback behaves the same way, so I avoid it.

The two-step seek, setting the progress and then calling `onStopTrackingTouch` through the shadow's listener, would now appear twice. So I put it in a small `seek` helper next to `play`. I leave the existing test's two inline lines alone, because changing them is not needed for this case. The new assertions need `assertFalse` and `assertNull`, so those static imports go next to the others in alphabetical order.

One detail needs care. `getNextStartedActivity` consumes the intent it returns, but while paused it should return null and consume nothing. The later call after the seek then still sees the result screen's intent. The file's header comment lists pausing and seeking among the covered behaviour, and it remains true.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,12 @@
         // Time that is not a multiple of 50 rounds up: play(3500) makes 70 steps, while play(30)
         // makes one full step of 50 ms.
         for (long t = 0; t < ms; t += 50) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Drags the bar to ms and lets go, which is what seeks the player. */
+    private static void seek(SeekBar bar, int ms) {
+        bar.setProgress(ms);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     @Test
@@ -134,4 +142,29 @@
         error.performClick();
         TestSupport.waitFor(() -> "01:22".equals(text(player, R.id.totalDuration)));
     }
+
+    @Test
+    public void aPausedEpisodeNeverEndsAndASeekNearTheEndFinishesIt() throws Exception {
+        // Episode 106 is 01:22 long. While paused, 200 s pass and the screen stays where it was.
+        AliyunVideoActivity player = open(106);
+        TestSupport.waitFor(() -> "01:22".equals(text(player, R.id.totalDuration)));
+        assertEquals("第6集", text(player, R.id.tv_title));
+        play(2500);
+        ImageView action = player.findViewById(R.id.action);
+        action.performClick();
+        String paused = text(player, R.id.currentPosition);
+        play(200000);
+        assertFalse(player.isFinishing());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertEquals(paused, text(player, R.id.currentPosition));
+
+        // Seeking to 80 s and resuming leaves 2 s, so after 5 s the result screen is started.
+        seek(player.findViewById(R.id.progress), 80000);
+        action.performClick();
+        play(5000);
+        assertTrue(player.isFinishing());
+        Intent result = shadowOf(player).getNextStartedActivity();
+        assertEquals(IslandResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(106, result.<AliyunVideo>getParcelableExtra("extra_data").getId());
+    }
 }
